The rating entity can only be filled field by field, so the app has no single place that turns a user's taste, condition and serv marks into a rating to submit. The overall score then has to be worked out by hand, and it can disagree with the marks the user picked. Screens also print the raw float score, which can show long fractions.

The rating should be able to build itself from the three marks and a comment, and derive its score from them. Dimensions the user left unrated should not count. It should also report whether any dimension is marked, give the average of the marked ones, and offer a one-decimal score text that does not depend on the device locale. The parcel layout must stay exactly as it is.

Today ShopRating is a plain holder. It has a no-argument constructor, twelve public fields and a Parcel constructor that mirrors writeToParcel value for value. Everything that gives a rating meaning lives outside the class. Whoever creates a rating has to set taste, condition and serv one by one and then decide what score should be. Nothing ties score to those three marks. A rating built on the client can therefore carry a score of 0 next to perfectly good marks, simply because nobody remembered to set it.

Display has a related gap. Elsewhere in the program the score is shown with String.valueOf(item.score) and String.valueOf(rating.score). That works for 4.0f, which reads "4.0". A derived average such as 11/3 reads "3.6666667", though, and that is not something to put on a rating screen. Since the class is about to start producing fractional scores, it should also offer a readable form of them.

I want the class to own this logic rather than spread it over activities. The entity already knows the three dimensions and the score, so the derivation belongs next to them. A second constructor taking pid, taste, condition, serv and comment covers the submit case. It sets those five fields and fills score from the marks, so the two cannot drift apart. The no-argument constructor stays for JSON mapping and existing code, and the Parcel constructor is untouched.

The derivation needs one rule for a dimension the user has not touched. The int fields default to 0, and ShopRating() leaves them at 0. So I treat 0, named UNRATED, as "not marked". Any value at or below it is ignored rather than averaged in. Counting a 0 would pull the mean down unfairly when someone rates only taste. The static helper averageOf sums the marks above UNRATED, divides by how many there were, and returns 0 when none is marked. The instance method getDimensionAverage reuses it on the current fields. hasDimensionMarks lets a screen tell whether there is anything to average.

For the text I use String.format with Locale.US and "%.1f". Without a fixed locale, some devices would print a comma separator, and a score string should read the same everywhere. I chose a new method over changing how score is stored. The float stays a float, so existing callers that call String.valueOf on it keep getting exactly what they get now. Only code that opts into getScoreText sees the formatted version.

Some worked values help. With taste 4, condition 0 and serv 5, the present code can only give whatever score someone assigns, 0 by default. The new constructor gives a sum of 9 over 2 marked dimensions, so the score is 4.5f and getScoreText returns "4.5". With taste 3, condition 4 and serv 4, the score is 11/3, about 3.6666667f. String.valueOf would print "3.6666667", while getScoreText prints "3.7". With all three at 0, hasDimensionMarks is false and the score is 0f rather than a division by zero, because averageOf checks for a count of zero before dividing.

The parcel format does not change. No field is added to or removed from the twelve values that writeToParcel emits, and the order is the same. UNRATED is static, so it never enters the stream. A rating built through the new constructor parcels like any other: the derived score travels as the ordinary float. I update the header comment to mention client-side composition, because the comment describes what the class is for. The comment above the Parcel constructor about field order remains accurate.

Edge cases are few. Negative marks cannot come from a star picker, but if they did they count as unmarked rather than skewing the mean. The comment may be null. It is stored as given, since writeString already handles null. The new constructor does not touch id, xcid, rank, account or createTime, which the server fills in on the way back. It also leaves rcmd at its default, because I have no rule for deriving it.

A test should pin down four things. The constructor sets pid, the marks and the comment, and stores the average of only the marks above zero: 4, 0, 5 gives 4.5f and 0, 0, 0 gives 0f. hasDimensionMarks follows the same threshold. getScoreText rounds to one decimal with a dot even under a comma locale, so 11/3 gives "3.7". A round trip through writeToParcel and CREATOR of a constructor-built rating returns identical field values, which proves the stream layout is intact.

@@ -2,7 +2,8 @@
  * Holds one shop rating: seven ints from id to serv, a comment, a rank, a float score, a UserInfo
  * account and a createTime string. It is parcelable. writeToParcel emits twelve values in field
  * order, and the Parcel constructor reads the same twelve in the same order, with the account
- * nested as its own Parcelable.
+ * nested as its own Parcelable. A rating can also be composed on the client from its taste,
+ * condition and serv marks, in which case score is derived from those marks.
  */
 package com.weibo.freshcity.data.entity;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.weibo.freshcity.module.user.UserInfo;
+
+import java.util.Locale;
 
 public class ShopRating implements Parcelable {
     public int id;
@@ -25,7 +28,23 @@
     public UserInfo account;
     public String createTime;
 
+    /** Value a dimension mark keeps while the user has not rated that dimension. */
+    public static final int UNRATED = 0;
+
     public ShopRating() {
+    }
+
+    /**
+     * Builds a rating the user is about to submit for the shop pid. The overall score is derived
+     * from the dimension marks, so it always agrees with what the user picked.
+     */
+    public ShopRating(int pid, int taste, int condition, int serv, String comment) {
+        this.pid = pid;
+        this.taste = taste;
+        this.condition = condition;
+        this.serv = serv;
+        this.comment = comment;
+        this.score = averageOf(taste, condition, serv);
     }
 
     /**
@@ -71,6 +90,37 @@
         dest.writeString(this.createTime);
     }
 
+    /** Returns true when at least one of taste, condition and serv carries a mark. */
+    public boolean hasDimensionMarks() {
+        return taste > UNRATED || condition > UNRATED || serv > UNRATED;
+    }
+
+    /** Returns the mean of the marked dimensions, or 0 when none of them is marked. */
+    public float getDimensionAverage() {
+        return averageOf(taste, condition, serv);
+    }
+
+    /**
+     * Returns score with one decimal, so 4.0f reads "4.0" and 3.6666667f reads "3.7". The dot is
+     * used as separator whatever the device locale.
+     */
+    public String getScoreText() {
+        return String.format(Locale.US, "%.1f", score);
+    }
+
+    /** Averages the marks above UNRATED; unmarked dimensions do not drag the mean down. */
+    static float averageOf(int taste, int condition, int serv) {
+        int sum = 0;
+        int count = 0;
+        for (int mark : new int[] {taste, condition, serv}) {
+            if (mark > UNRATED) {
+                sum += mark;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : (float) sum / count;
+    }
+
     public static final Creator<ShopRating> CREATOR = new Creator<ShopRating>() {
         @Override
         public ShopRating createFromParcel(Parcel source) {
